The interstitial tests leave gaps on the two paths a user meets first, the fourth home tap and the splash. They accept any number of shows and dismissals in any order, so an ad that shows twice would pass, and the ad that appears when a hidden loading screen returns is not checked at all. When the ad cannot load, nothing checks that the user still reaches the files or the language screen. Please pin the exact shows and dismissals on these paths, and cover both destinations when the load fails.

The checks on the show callbacks are weaker than they look. On the first loading screen the test asks whether `events` contains `"adShowSuccessfully"` and `"adDismiss"`, and the splash test asks the same with the load message added. `containsAll` answers only whether each string occurs somewhere in the list. It says nothing about how often a string occurs, or which one came first.

Two example lists show the difference. If the loading screen showed its ad twice, `events` would hold show, dismiss, show, dismiss. The present assertion returns true for that list, although the user sat through two ads. If the callbacks arrived as dismiss then show, the present assertion would also return true. With an exact comparison against one show followed by one dismissal, the first list fails because it has four entries instead of two, and the second fails because its entries are in the wrong order.

The phase with the hidden loading screen has a different hole. After `hidden.start().resume()` and an idle, it checks that the screen is finishing and, right after that, that no ad is stored under `interstitial-main`. A screen that closed on return and threw its ad away would satisfy both. The comment in the test's own words promises that the ad shows on return, so a recorded show is the missing evidence.

The failure branch stops halfway. With `interstitial-main` failing, the test waits for the loading screen to finish, asserts that `"adShowSuccessfully"` is absent, and ends there. What matters to the user is the next step: they tapped a tile to open files, and a missing ad must not cost them that. The splash test likewise covers only the case where its ad loads and shows.

I put the exact check into one private helper, `assertAdsShown`, which takes the expected number of ads. It filters `events` down to the show and dismissal strings and compares the result with that many show and dismiss pairs. For a count of 1 the expected list is show, dismiss. For a count of 0 it is empty, so the same helper serves the failure cases and also rejects a stray dismissal without a show.

The filter is deliberate. The list also carries load events, and the splash test matches one of them as `"adLoadedSuccessfully: Ad loaded successfully"`. Comparing the whole list would tie every test to each load message and to any other callback the list happens to record. I want to pin what the user experiences, which is the shows and the dismissals, and leave the load message to the one assertion that already names it.

The helper clears `events` once the comparison passes. The home test runs several loading screens in one method, so a count is meaningful only if each phase starts from an empty list. Without the clear, the hidden phase would need a count of 2 for one new ad, and every later phase would depend on the earlier ones. The file already clears the list between phases, so this follows its own habit. It does mean that any other assertion on `events` must come before the helper, which is why the splash test checks the load message first.

For the failed home tap I prefer a separate test to more lines at the end of the existing one. That existing test reuses a single request for three loading screens, and home is given a result for it along the way. Handing home a second result for the same request may simply be ignored, depending on how home registers for results, and then the test would fail for a reason unrelated to the ad. A fresh home with a fresh request avoids the question.

A second test needs the same route to the ad: three taps that each open `FilesActivity`, then a fourth that starts a request carrying `interstitial-main` in `adId`. I move that sequence into `tapUntilTheAd`, which returns the request intent. Both checks inside it stay, so the existing test keeps its assertions on the first three taps and on the extra, and the new test gets them too. `Intent` is already imported, so no import has to change.

In the new home test the unit is put into `failingAdUnitIds` before home starts, so no earlier load can store an ad and hide the failure. The test follows the request, waits for the loading screen to finish, and expects zero ads shown and none stored. It then hands home the screen's own `resultCode`, not a constant. If the failure path sets a code that home does not accept, the test has to notice. Finally it expects `FilesActivity` with `Type.PDF` in `fileTypeKey`, because opening the wrong file list would also be a bug.

The new splash test mirrors the successful one. It calls `goOnline`, makes `interstitial-splash` fail, starts `IntroActivity` and expects `LanguagesActivity` next, with zero ads shown. Taken alone, the zero would also hold if the splash never asked for an ad. The successful test next to it rules that out, since it requires the load message and exactly one show under the same network setup.

Both failure tests rest on behaviour I infer from the design. The loading screen probably sets the same result whether or not an ad showed, and the splash probably moves on as soon as its load ends in either way. This still has to be checked by running them. If one of them fails, it points at a user stranded by a missing ad, and the app code would be the right place to fix that, not the expectation.

I considered counting only `"adShowSuccessfully"`, which would be shorter. It would catch the double show, but it would lose the dismissal that the present assertions require, and it would not notice a dismissal that precedes its show. Comparing the pair as a list keeps everything `containsAll` demanded and adds order and number. When it fails, `assertEquals` prints both lists, which says more than a bare failed `assertTrue`.

Timing does not need to change. The first loading screen is checked after it finishes, and the splash after the language screen is started. The present assertions already demand a dismissal at both of those points. In the hidden phase the idle after `resume` runs before the finishing check, and that screen is closed by the ad's dismissal, so the dismissal is recorded by then. No extra idle or wait is needed, and a callback missing at any of these points is a real failure.

@@ -48,10 +48,22 @@
      */
     private val events get() = AdAnalyticInterstitial.events
 
-    @Test
-    fun fourthHomeTapShowsTheInterstitialThenOpensTheFiles() {
-        PdfPrefs.setBoolean(app, "isAdFirstClick", true) // a returning user: the ad comes on the 4th tap
-        val home = TestSupport.start(HomeActivity::class.java).get()
+    /**
+     * Asserts that exactly [count] interstitials were shown since the events were last cleared,
+     * each dismissed before the next one showed, then clears the events for the next phase. Load
+     * events are left out of the comparison, so assert on those before calling this.
+     */
+    private fun assertAdsShown(count: Int) {
+        val shows = events.filter { it == "adShowSuccessfully" || it == "adDismiss" }
+        assertEquals(List(count) { listOf("adShowSuccessfully", "adDismiss") }.flatten(), shows)
+        events.clear()
+    }
+
+    /**
+     * Taps the PDF tile of [home] until a returning user gets the ad, which is on the fourth tap,
+     * and returns the intent that tap started AdLoadingActivity with.
+     */
+    private fun tapUntilTheAd(home: HomeActivity): Intent {
         val pdfTile = home.requireViewById<View>(AppR.id.mcv_pdf)
         // Each of the first three taps must start FilesActivity directly, with no ad in between.
         repeat(3) {
@@ -60,17 +72,26 @@
         }
         pdfTile.performClick()
         // The fourth tap starts AdLoadingActivity for a result instead of FilesActivity, with the
-        // unit in the adId extra; this same request intent is reused below for three more loading
-        // screens.
+        // unit in the adId extra.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals("interstitial-main", request.getStringExtra("adId"))
+        return request
+    }
+
+    @Test
+    fun fourthHomeTapShowsTheInterstitialThenOpensTheFiles() {
+        PdfPrefs.setBoolean(app, "isAdFirstClick", true) // a returning user: the ad comes on the 4th tap
+        val home = TestSupport.start(HomeActivity::class.java).get()
+        // This same request intent is reused below for three loading screens.
+        val request = tapUntilTheAd(home)
 
         // first visit: the ad it loads is stored before its listener looks for it, so it shows
         val loading = TestSupport.follow(request).get() as AdLoadingActivity
         // Loading, showing and dismissing the ad all run as posted work, so the test waits for the
         // screen to finish instead of asserting at once.
         TestSupport.waitFor("the loading screen to close") { loading.isFinishing }
-        assertTrue(events.containsAll(listOf("adShowSuccessfully", "adDismiss")))
+        // One ad for one visit: a second show would be a second ad for the same tap.
+        assertAdsShown(1)
         // A shown ad leaves the inventory, so the next visit has to load again.
         assertFalse(AdInventoryInterstitial.hasAd("interstitial-main"))
         assertEquals(View.GONE, loading.requireViewById<View>(R.id.llc_loading).visibility)
@@ -88,6 +109,8 @@
         hidden.start().resume()
         TestSupport.idle()
         assertTrue(hidden.get().isFinishing)
+        // The screen closed because its ad was shown and dismissed, not because the ad was dropped.
+        assertAdsShown(1)
         assertFalse(AdInventoryInterstitial.hasAd("interstitial-main"))
 
         // an ad that can't load closes the screen without one
@@ -97,6 +120,27 @@
         TestSupport.waitFor("the loading screen to close") { failed.isFinishing }
         // The screen still finished, but no show was recorded.
         assertFalse("adShowSuccessfully" in events)
+    }
+
+    @Test
+    fun fourthHomeTapOpensTheFilesWhenTheAdCannotLoad() {
+        PdfPrefs.setBoolean(app, "isAdFirstClick", true) // a returning user, as above
+        // The unit fails from the start, so no earlier load can leave an ad in the inventory.
+        MobileAds.failingAdUnitIds += "interstitial-main"
+        val home = TestSupport.start(HomeActivity::class.java).get()
+        val request = tapUntilTheAd(home)
+
+        val loading = TestSupport.follow(request).get() as AdLoadingActivity
+        TestSupport.waitFor("the loading screen to close") { loading.isFinishing }
+        assertAdsShown(0)
+        assertFalse(AdInventoryInterstitial.hasAd("interstitial-main"))
+
+        // The screen's own result code is handed back: home must go on with whatever a failed load
+        // answers, and open the files the tile stands for.
+        shadowOf(home).receiveResult(request, shadowOf(loading).resultCode, null)
+        val files = nextStarted(home, "the PDF files")
+        assertEquals(FilesActivity::class.java.name, files.component!!.className)
+        assertEquals(Type.PDF, files.getParcelableExtra<Type>("fileTypeKey"))
     }
 
     @Test
@@ -108,7 +152,20 @@
         assertEquals(LanguagesActivity::class.java.name, next.component!!.className)
         // The load event is recorded together with its message, so the match is on the whole
         // string.
-        assertTrue(events.containsAll(listOf("adLoadedSuccessfully: Ad loaded successfully", "adShowSuccessfully", "adDismiss")))
+        assertTrue("adLoadedSuccessfully: Ad loaded successfully" in events)
+        assertAdsShown(1)
+        assertFalse(AdInventoryInterstitial.hasAd("interstitial-splash"))
+    }
+
+    @Test
+    fun onlineSplashOpensTheLanguagesWhenItsAdCannotLoad() {
+        // Online as above, so the only thing that keeps the ad away is its failing unit.
+        goOnline()
+        MobileAds.failingAdUnitIds += "interstitial-splash"
+        val splash = TestSupport.start(IntroActivity::class.java).get()
+        val next = nextStarted(splash, "the language screen")
+        assertEquals(LanguagesActivity::class.java.name, next.component!!.className)
+        assertAdsShown(0)
         assertFalse(AdInventoryInterstitial.hasAd("interstitial-splash"))
     }
 
